The update list's adapter looks up a device by serial number in several places, and each place carries its own copy of the search. The display name and the online state each walk the node list, and the new-version badge and the row tap each walk the version list. The copies already differ in small ways, and a change to how a serial is matched has to be made in each of them. We want one search per list, with the "not found" outcome easy to read at each use. Names, icons, badges and what a tap delivers must stay exactly as they are.

The adapter holds two lists that are keyed by serial number, `nodes` and `versionInfos`, and each is searched by two methods. `getLocation` and `isOnline` both test `nodes` for null, loop by index and stop at the first node whose serial equals `sn`. `getUpgradeInfo` and `isNewVersion` do the same with `versionInfos`. The search is mixed with the decision made on its result, so the fallback in `getLocation` appears three times as `return defaultName`, and `isOnline` says `return true` twice for two situations that mean the same thing.

What each method really decides is small. A name is the node's location unless there is no node or the location is blank. A device is online unless a node exists with a status other than 1. A badge is due when an entry exists and its newest version differs from `ver`. If the search hands back a match or null, each rule fits in one condition, and the unset list and the missing serial fall into the same null case, which is how all of these methods already treat them.

For the version list I don't need a new method. `getUpgradeInfo` already returns the matching entry or null; it only takes a row position and turns that into a serial on its first line. `isNewVersion` has the serial in hand, not the position, so the better parameter is the serial. The method is private, and the tap handler can read the serial from `devInfos` at the position it has just checked against `NO_POSITION`. Passing the position down to `isNewVersion` instead would also work, but it would look up a serial that the method is already given.

For the node list there is no such method, so the loop in `isOnline` becomes `findNode`, returning the node where it used to return the status test. A generic search over both lists is tempting, but the element types are unrelated and expose the serial through different getters, `getSerialNum` and `getSn`. It would need an extractor interface that costs more than the two short loops it saves. Building maps by serial would be a larger step: it would have to be refreshed in the setters and would need care to keep the first of two equal serials.

Take serial "AB001234" with a node whose status is 0 and whose location is blank. Today `isOnline` finds the node and returns false, and `getLocation` finds it again and returns the prefix plus "1234". Afterwards `findNode` returns that node to both: `node == null || node.getStatus() == 1` is false, and the blank location leads to the same default name. With no node for that serial, `findNode` gives null, so the device counts as online and gets the default name, again as now.

On the version side, take `ver` "1.0.3" and an entry for the serial whose newest version is "1.0.4". The present loop returns `!ver.equals(...)`, which is true, and the new condition gives true as well. If the newest version is "1.0.3", both give false. If there is no entry, the loop today falls through to false, and the null check now yields false. The activity that owns this adapter passes null to `setVersionInfos` to clear the upgrade content, so the null list is a normal state and must keep giving no match.

The order of work in `getLocation` matters slightly: the default name is built from the last four characters before any search, and I leave that first, so a serial that is too short fails just as it does now. Two comments also need to follow the code. The one on `setNodes` points at the null branches in `getLocation` and `isOnline`, which will live in `findNode`, and the one on `getUpgradeInfo` says that only the row click uses it.

A test should pin the three states of each list, namely unset, set without the serial, and set with it. For nodes it should cover status 1 and another status, and both a blank and a filled location. It should also include two entries with the same serial, to hold the rule that the first one wins, and check that a tap on a row without an entry still hands null to the listener.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * A null argument is ignored, so once a node list is set, the "no nodes yet" branches in
-     * `getLocation` and `isOnline` are not reached again through this setter.
+     * A null argument is ignored, so once a node list is set, the "no nodes yet" branch in
+     * `findNode` is not reached again through this setter.
      */
     public void setNodes(List<Node.MxpInfo> nodes) {
         if (nodes != null) {
@@ -153,29 +153,19 @@
         // The serial must have at least four characters. For example, serial "AB001234" yields the
         // prefix plus "1234".
         String defaultName = this.defaultName + sn.substring(sn.length() - 4, sn.length());
-        if (nodes == null)
+        Node.MxpInfo node = findNode(sn);
+        // A serial without a node, or a node with a blank location, gets the default name.
+        if (node == null || TextUtils.isEmpty(node.getLocation())) {
             return defaultName;
-        for (int i = 0; i < nodes.size(); i++) {
-            Node.MxpInfo nodeInfo = nodes.get(i);
-            // The first node whose serial matches decides the name; a blank location on that node
-            // falls back to the default name.
-            if (sn.equals(nodeInfo.getSerialNum())) {
-                String location = nodeInfo.getLocation();
-                if (TextUtils.isEmpty(location)) {
-                    return defaultName;
-                }
-                return location;
-            }
-        }
-        return defaultName;
-    }
-
-    /**
-     * Used only by the row click. Returns null when no version list is set or no entry matches the
-     * row's serial.
-     */
-    private UcMOlUpgrade.version_info_t getUpgradeInfo(int position) {
-        String sn = devInfos.get(position).getSn();
+        }
+        return node.getLocation();
+    }
+
+    /**
+     * Returns the first version info with the given serial, or null when no version list is set or
+     * no entry matches.
+     */
+    private UcMOlUpgrade.version_info_t getUpgradeInfo(String sn) {
         if (versionInfos != null) {
             for (int i = 0; i < versionInfos.size(); i++) {
                 UcMOlUpgrade.version_info_t versionInfo = versionInfos.get(i);
@@ -193,15 +183,8 @@
      * example, "1.0.3" against "1.0.4" gives true; no matching entry gives false.
      */
     private boolean isNewVersion(String ver, String sn) {
-        if (versionInfos != null) {
-            for (int i = 0; i < versionInfos.size(); i++) {
-                UcMOlUpgrade.version_info_t versionInfo = versionInfos.get(i);
-                if (versionInfo.getSn().equals(sn)) {
-                    return !ver.equals(versionInfo.getNewestFwVer());
-                }
-            }
-        }
-        return false;
+        UcMOlUpgrade.version_info_t versionInfo = getUpgradeInfo(sn);
+        return versionInfo != null && !ver.equals(versionInfo.getNewestFwVer());
     }
 
     /**
@@ -209,15 +192,24 @@
      * online, and a listed node is online only when its status is 1.
      */
     private boolean isOnline(String sn) {
+        Node.MxpInfo node = findNode(sn);
+        return node == null || node.getStatus() == 1;
+    }
+
+    /**
+     * Returns the first node with the given serial, or null when no nodes are set yet or none
+     * matches.
+     */
+    private Node.MxpInfo findNode(String sn) {
         if (nodes == null)
-            return true;
+            return null;
         for (int i = 0; i < nodes.size(); i++) {
             Node.MxpInfo node = nodes.get(i);
             if (sn.equals( node.getSerialNum())) {
-                return node.getStatus() == 1;
+                return node;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -254,7 +246,7 @@
                         return;
                     // A listener must have been set through `setmRecyclerItem` before rows can be
                     // tapped.
-                    mRecyclerItem.onClick(getUpgradeInfo(position));
+                    mRecyclerItem.onClick(getUpgradeInfo(devInfos.get(position).getSn()));
                 }
             });
         }
